In the cast-to group list, the group detail popup and its menu, and the delete and rename requests started from them, remember a group only by its row number. If the list changes while a popup is open or a request is running, that number can point at another group. The wrong group may then be offered for rename or delete, the wrong row may vanish or be renamed, or a successful delete may give no feedback. These actions must always apply to the group the user opened, and must cope with that group having left the list. Existing entry points should keep working.

The delete handler, the rename handler and the two popups all lean on an int called position that is fixed early and used late. When a delete succeeds, the response code calls groupsListitems.remove(position), and its own comment admits that the value must still index the same group by then. The rename response does the same with groupsListitems.get(position).setGrp_name(group_name). Nothing near either line checks that the row is still the right one.

The menu is worse, because there the mistake reaches the server. Both the rename and the delete entries read groupsListitems.get(position).getGrp_id() at click time, using a position captured when the detail popup opened. If a row above has gone in the meantime, the id sent on belongs to a neighbour. The list can shift under an open popup: a successful delete removes a row, and groupsListitems is reached statically, since CastToFollowerAdapter also walks it as CastToGroupAdapter.groupsListitems.

Take four groups with ids "11", "12", "13" and "14" at positions 0 to 3, and suppose deletes for "12" and "13" are both pending, captured at positions 1 and 2. The first answer removes index 1 and leaves "11", "13", "14". The second answer then runs remove(2) and drops "14", while "13" stays on screen although the server has deleted it. If the second delete is for "14" instead, captured at 3, remove(3) on three items throws. The catch prints it, so neither the toast nor deletePopup.dismiss() is reached, and a delete that worked looks like nothing happened.

The stable thing here is the group id, which both request methods already receive as group_id. So I look the row up by id at the moment it is needed, through one small private helper that returns the index or -1. With the same input, the second answer finds "13" at index 1 and removes exactly that, and the delete of "14" finds index 2. I assume ids are unique within the list, which is probably so given that the server calls take the id alone.

Holding on to the GroupsListitem object and removing it by reference is the other obvious route. I prefer the id because a list filled again with fresh objects for the same groups would defeat a reference, while an id still matches. Correcting captured positions after each removal would mean tracking every open popup, which is far more machinery than a short scan over the list.

The popups need the same care. The detail popup reads its group id once while it is being set up, and the more button turns that id into a current index before calling openGroupMenu. GroupMenu in turn reads the id once when the menu is built, so later clicks cannot drift to another group. Rename looks the index up again before opening the rename dialog, because openGroupRename still takes a position, while delete simply passes the fixed id. The signatures of the static methods stay as they are, so the position handed to confirmDeleteGroup remains, but it no longer decides which row goes.

A group that is no longer in the list has to be handled on its own. From the more button or the rename entry there is nothing sensible left to act on, so the detail popup closes. In the delete response a missing row only skips the removal and refresh, and the message and the dismissal still follow, since the server did confirm the delete. In the rename response the toast and dismissal already come before the name is written, and a missing row just leaves the list untouched.

A test should pin down the overlapping case: with the four groups above, answer the delete of "12" and then of "13", and expect "11" and "14" to remain. A rename of "13" answered after "12" has gone should change the name of "13" and not of "14". It is also worth checking that opening the menu after a row above has disappeared still sends the original id, and that a plain single delete or rename behaves as it does today.

@@ -136,10 +136,13 @@
                         // toast, no removal, and the popup stays open.
                         if (jobj.getBoolean("status")) {
 
-                            // position was captured when the popup was opened, so it must still
-                            // index the same group when the response arrives.
-                            groupsListitems.remove(position);
-                            notifyDataSetChanged();
+                            // The list may have changed since the popup was opened, so the row is
+                            // found again by its group id instead of by position.
+                            int current = findGroupPosition(group_id);
+                            if (current != -1) {
+                                groupsListitems.remove(current);
+                                notifyDataSetChanged();
+                            }
                             Utils.showToast(jobj.getString("message"));
 
                             // The detail popup closes only after a successful delete.
@@ -198,12 +201,19 @@
             }
         });
 
+        // Ties the popup to this group, even if its row moves while the popup is open.
+        final String group_id = groupsListitems.get(position).getGrp_id();
         grp_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = findGroupPosition(group_id);
+                if (current == -1) {
+                    detail_listPopup.dismiss();
+                    return;
+                }
                 // This goes through the static wrapper, which forwards to GroupMenu on this same
                 // instance.
-                openGroupMenu(CastToGroupAdapter.this, position, detail_listPopup, progress_lay);
+                openGroupMenu(CastToGroupAdapter.this, current, detail_listPopup, progress_lay);
 
             }
         });
@@ -240,13 +250,19 @@
         LinearLayout leave_lin = (LinearLayout) menu_pop.findViewById(R.id.leave_linear);
         LinearLayout delete_lin = (LinearLayout) menu_pop.findViewById(R.id.delete_linear);
 
+        // The group id is read once, when the menu opens, because rows may move before a click.
+        final String group_id = groupsListitems.get(position).getGrp_id();
+
         rename_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menu_pop.dismiss();
-                // The group id is read from the list at click time, using the position captured
-                // when the detail popup opened.
-                openGroupRename(CastToGroupAdapter.this, groupsListitems.get(position).getGrp_id(), listPopup, position, progress_lay);
+                int current = findGroupPosition(group_id);
+                if (current == -1) {
+                    listPopup.dismiss();
+                    return;
+                }
+                openGroupRename(CastToGroupAdapter.this, group_id, listPopup, current, progress_lay);
 
             }
         });
@@ -263,13 +279,27 @@
             @Override
             public void onClick(View v) {
                 menu_pop.dismiss();
-                confirmDeleteGroup(CastToGroupAdapter.this, groupsListitems.get(position).getGrp_id(), position, listPopup, progress_lay);
-
-
-            }
-        });
-
-
+                confirmDeleteGroup(CastToGroupAdapter.this, group_id, position, listPopup, progress_lay);
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the current list position of a group, or -1 if it is no longer in the list.
+     *
+     * @param group_id id of the group to look for
+     */
+    private static int findGroupPosition(String group_id) {
+        for (int i = 0; i < groupsListitems.size(); i++) {
+            if (group_id.equals(groupsListitems.get(i).getGrp_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -345,8 +375,11 @@
 
                             // The name written here is the one sent, not a value from the
                             // response.
-                            groupsListitems.get(position).setGrp_name(group_name);
-                            notifyDataSetChanged();
+                            int current = findGroupPosition(group_id);
+                            if (current != -1) {
+                                groupsListitems.get(current).setGrp_name(group_name);
+                                notifyDataSetChanged();
+                            }
 
 
                         }
